The navigation buttons give feedback when the pointer hovers over them, because each item has a focused picture. They give none when an item is clicked. Nothing shows that the press registered, which is most noticeable when the link opens in another frame or window and the applet stays on screen.

Each item should accept an optional pressed picture, given as image_pressed1, image_pressed2 and so on. It shows while the mouse button is held on that item. Items without one keep today's look, and pages that do not use the new parameters behave exactly as before.

The applet gives each item two pictures, image[k] and imagef[k]. paint decides between them with one comparison: the item whose position equals index gets imagef, and every other item gets image. mouseMove keeps index up to date through repaint(k). mouseExit resets it with repaint(-1). mouseDown plays the click sound, finds the item under the pointer and calls showDocument on the matching link. It changes nothing about how the item looks. So the only visual states are normal and focused, and a click has no visible effect at the moment it happens.

The gap is a missing state rather than a bug. When target is _self, the page usually navigates away, so the missing effect hardly matters. With a target such as _blank or a named frame, the applet stays on screen and the click looks as if it did nothing. The hover mechanism already shows how per-item pictures are supplied through numbered parameters, so a third numbered picture fits the file's conventions naturally.

I want a new optional parameter per item, image_pressed(k+1), stored in a third array imagep alongside image and imagef. I also want a separate field pressed, which holds the item held down by the button or -1 for none. I keep pressed separate from index on purpose. Folding the pressed state into index, for example with an offset or a second meaning, would break the simple k!=index test in mouseMove and the -1 convention that repaint(int) and paint share. A separate field leaves focus tracking exactly as it is. The pressed state then sits on top of it.

In run, the new pictures load right after the normal and focused ones. Unlike image and imagef, they are optional. I only call getImage when getParameter returns a value, because passing a null name into getImage would fail while building the URL, and imagep[k] stays null for items without the parameter. The MediaTracker loop adds a pressed picture only where one exists, since addImage on null is not something to rely on. These pictures join group 0 like the others, so waitForAll waits for them too. A pressed picture that fails to load sets isErrorAny, and loaded stays false, just as it does for a broken normal or focused picture. That matches the rule the code already states, that loaded becomes true only if none failed. I prefer that over quietly ignoring a broken file the page author clearly asked for.

The width computation does not change. Extents still come from the normal images only, and the pressed picture is drawn scaled into the same slot, like the focused one. The comment above that loop says only the focused images are scaled that way. It has to mention the pressed images as well, or it becomes incomplete in a misleading way.

In paint, the choice of picture per item becomes a three-way test. If k equals pressed and imagep[k] is not null, the pressed picture is drawn. Otherwise the old two branches apply unchanged: image when k differs from index, imagef when it matches. When an item has no pressed picture, the held item therefore keeps its focused picture, since mouseDown also makes it the focused item. The drawing calls keep the same positions and sizes, pos and width[k] along the axis and he or wi across it. Only the image argument differs. The field comment on index claims paint draws imagef only at that position, which is no longer the whole truth, so I amend it to say a pressed picture may replace it.

mouseDown sets the state. When the loop finds the item under the pointer, it sets pressed to k and calls repaint(k) before the existing try block that opens the link. The link still opens on the button press, as today. I am not moving navigation to mouseUp, because that would change when links open for every existing page. Calling repaint(k) also sets index to k, which is correct anyway, because that item is under the pointer. A press that lands on no item, on a boundary for instance given the strict comparisons, leaves pressed at -1, so nothing changes there.

Releasing needs a handler the class does not have yet. A new mouseUp clears pressed and repaints only if something was pressed, and otherwise returns true like the other handlers. It does not touch index. The pointer is still over that item, so it goes back to its focused picture, and later movement is handled by mouseMove as before.

Dragging also needs care. While the button is held, AWT reports movement through mouseDrag, not mouseMove. Without a handler, a user who presses an item and slides off it would leave the pressed picture stuck, and focus would stop following the pointer until release. A new mouseDrag returns at once when nothing is pressed. Otherwise it uses the same summing search as mouseMove. On another item, it clears pressed and focuses that item with repaint(k). Between items or past the last one, it clears pressed and calls repaint(-1). Returning to the original item does not restore the pressed look, because the press has in effect been abandoned. I say so in a comment so it does not look like an oversight.

mouseExit must clear pressed as well. Otherwise a press followed by leaving the applet would show the pressed picture again the next time paint runs. I set pressed to -1 just before the existing repaint(-1) and extend the comment there to say the pointer leaving drops both focus and the pressed state. The class header comment also gets a sentence about the optional pressed picture, since it describes the applet's behaviour in detail.

Two examples, using a horizontal layout with widths 80 and 100. First, suppose image_pressed2 is given, and the user presses at x=120, drags to x=50 and releases. Today the press at x=120 opens link2, the second item stays focused with imagef[1], the drag does nothing, and focus stays on item 1 until the next mouseMove. Under the new code, the press draws imagep[1] in the slot from 80 to 180 and opens link2 as before. The drag to x=50 finds item 0, clears pressed and focuses item 0 with imagef[0]. The release finds pressed already -1 and does nothing.

Second, suppose image_pressed1 is absent, and the user presses at x=40. Today item 0 is drawn with imagef[0]. Under the new code, pressed becomes 0, but imagep[0] is null, so paint falls through to the focused branch and draws imagef[0]. The frame is identical to today's.

Pages without any image_pressed parameter load the same set of images into the tracker, draw the same frames and open the same links at the same moment. The only added work is a comparison per item in paint, a getParameter call per item in run, and a few assignments and a search in the mouse handlers.

A test should pin down several things. A press on item k with a pressed picture draws that picture in k's slot. A press without one draws the focused picture. mouseUp returns the item to its focused picture. Dragging to another item hands focus to that item and drops the pressed state. mouseExit after a press restores all normal pictures. Setting image_pressed to a missing file leaves loaded false. The existing check that the applet works with its current parameters should pass unchanged.

@@ -5,7 +5,8 @@
  * image with a MediaTracker and measures each item along the layout axis. Mouse handlers find the
  * item under the pointer by summing those extents and store the focused item in index through
  * repaint(int). paint draws nothing until loading succeeds, then composes all items in the buffer
- * and copies it to the screen.
+ * and copies it to the screen. An item may also name a pressed picture, shown while the mouse
+ * button is held on it; items without one keep their focused picture while pressed.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -43,9 +44,20 @@
   */
  private int[] width;
  /**
-  * Focused item, or -1 for none; paint draws imagef only at this position.
+  * Focused item, or -1 for none; paint draws imagef only at this position, unless a pressed
+  * picture replaces it there.
   */
  private int index;
+ /**
+  * Optional pressed picture per item, from the parameters image_pressed(k+1); null where the
+  * parameter is absent.
+  */
+ private Image[] imagep;
+ /**
+  * Item held down by the mouse button, or -1 for none; paint draws imagep at this position when
+  * one was given.
+  */
+ private int pressed=-1;
  /**
   * Graphics of buffer; every frame is composed here and then copied to the screen in one
   * drawImage.
@@ -208,7 +220,10 @@
   int pos=0;
   // Items are laid end to end: horizontal widths 60, 80, 60 put them at x 0, 60 and 140.
   for(int k=0;k<n;k++){
-   if(k!=index){
+   if(k==pressed && imagep[k]!=null){
+    if(hor==true) b.drawImage(imagep[k],pos,0,width[k],he,this);
+    else b.drawImage(imagep[k],0,pos,wi,width[k],this);}
+   else if(k!=index){
     if(hor==true) b.drawImage(image[k],pos,0,width[k],he,this);
     else b.drawImage(image[k],0,pos,wi,width[k],this);}
    else{
@@ -239,6 +254,28 @@
   return true;
  }
 
+ public boolean mouseDrag(Event evt,int x,int y)
+ {
+  // While the button is held, leaving the pressed item drops its pressed picture and focus follows
+  // the pointer; coming back does not restore it until the next press.
+  if(pressed==-1) return true;
+  int pos=0,P;
+  if(hor==true) P=x;
+  else P=y;
+  for(int k=0;k<n;k++){
+   if ((P>pos) & (P<pos+width[k])){
+    if(k!=pressed){
+     pressed=-1;
+     repaint(k);
+    }
+    return true;
+   }
+   pos+=width[k];}
+  pressed=-1;
+  repaint(-1);
+  return true;
+ }
+
  public boolean mouseEnter(Event evt,int x,int y)
  {
   if(enterText!=null){
@@ -255,7 +292,9 @@
  
  public boolean mouseExit(Event evt,int x,int y)
  {
-  // Clears the focus so every item shows its normal image once the pointer leaves.
+  // Clears the focus and the pressed item so every item shows its normal image once the pointer
+  // leaves.
+  pressed=-1;
   repaint(-1);
   if(isEnterTextEnabled){
    isEnterTextEnabled=false;
@@ -276,6 +315,9 @@
   else P=y;
   for(int k=0;k<n;k++){                     
    if ((P>pos) & (P<pos+width[k])){
+    // Item k shows its pressed picture until the button is released or the pointer leaves it.
+    pressed=k;
+    repaint(k);
     try{
      String Target=getParameter("target");
      if(Target==null) Target="_self";
@@ -289,6 +331,16 @@
     return true;
    }
    pos+=width[k];
+  }
+  return true;
+ }
+
+ public boolean mouseUp(Event evt,int x,int y)
+ {
+  // Back to the focused picture of the item that was pressed; focus itself is left to mouseMove.
+  if(pressed!=-1){
+   pressed=-1;
+   repaint();
   }
   return true;
  }
@@ -310,9 +362,17 @@
     image[i-1]=getImage(getCodeBase(),getParameter("image"+Integer.toString(i)));
     imagef[i-1]=getImage(getCodeBase(),getParameter("image_focused"+Integer.toString(i)));
    }
+   // Pressed pictures are optional: only items with an image_pressed parameter get one, and a
+   // given one that fails to load keeps loaded false like the others.
+   imagep=new Image[n];
+   for(int i=1;i<=n;i++){
+    String PressedName=getParameter("image_pressed"+Integer.toString(i));
+    if(PressedName!=null) imagep[i-1]=getImage(getCodeBase(),PressedName);
+   }
    for(int i=0;i<n;i++){
     tracker.addImage(image[i],0);
     tracker.addImage(imagef[i],0);
+    if(imagep[i]!=null) tracker.addImage(imagep[i],0);
    }
    try{
     // Blocks until every image is finished. loaded becomes true only if none failed.
@@ -324,8 +384,8 @@
    }
    if(loaded==false) stop();
    width=new int[n];
-   // Extents are read from the normal images only; the focused images are drawn scaled into the
-   // same slot.
+   // Extents are read from the normal images only; the focused and pressed images are drawn
+   // scaled into the same slot.
    for(int i=0;i<n;i++)
     if(hor==true) width[i]=image[i].getWidth(this);
     else width[i]=image[i].getHeight(this);
